Tapping a poster thumbnail in this list only works when the adapter is created with a PosterCateListActivity as its Context. With any other Context the tap crashes on a cast, so the list cannot be reused from another screen. The tap also acts on the position from when the row was last bound. If items are inserted or removed with notify calls, a tap can open the wrong poster or fail with an index error.

Callers should be able to decide what a tap does. The tapped poster should be the one the row shows at the moment of the tap. Existing callers that pass the activity must keep working unchanged.

Today the tap handling sits inside onBindViewHolder. Each bind attaches a fresh anonymous View.OnClickListener to holder.imageView. The listener casts the adapter's context field to PosterCateListActivity and calls openPosterActivity with the category id and post id of posterThumbLists.get(position). The position is the final int parameter of that bind. The comment above the call admits that the listener keeps the position from the bind.

That causes two separate problems. The first is the hard cast. The header comment says the adapter has to be built with that activity as its Context. Nothing enforces this. An adapter built with any other Context still shows its thumbnails, because Glide.with(context) and LayoutInflater.from(context) accept any Context. Only on the first tap does it throw ClassCastException. The list looks like it works everywhere and then fails on interaction.

The second problem is the captured position. RecyclerView does not rebind a row just because its position moved. After notifyItemRemoved or notifyItemInserted, existing holders are shifted, and their old listeners still hold the old index. The getItemCount comment already expects the list to change and be followed by notify calls, so this case is real. Take three posters A, B and C, with C bound at position 2. Remove A and call notifyItemRemoved(0). The row showing C is not rebound, and its listener still reads get(2) on a list of size two, which throws IndexOutOfBoundsException. If an item is inserted at the front instead, the same tap opens B while the user is looking at C.

I want one route for taps that fixes both. I will add a public OnPosterClickListener interface with a single method, onPosterClick. It receives the PosterThumbList at the tapped position and the position itself. Passing the whole item rather than the two ids means the interface does not need to know the types of getCat_id or getPost_id. A caller that wants other fields of the poster gets them without another lookup. A caller can supply the listener through a new three-argument constructor or through setOnPosterClickListener.

The existing two-argument constructor must keep behaving as it does for a caller that passes the activity. It now delegates to the new constructor with a null listener. When no listener is given and the context is an instance of PosterCateListActivity, the constructor builds a default listener with a small static helper. That listener calls activity.openPosterActivity(poster.getCat_id(), poster.getPost_id()) with the same argument order, category id first, as before. For the activity case the call that happens on tap is the same one as today. The activity reference is taken once at construction instead of cast on every tap. That is equivalent, since context is set only in the constructor.

When the context is not that activity and no listener is supplied, the listener stays null and a tap does nothing. This is a deliberate change in what a caller would notice. The tap no longer throws ClassCastException; it is ignored. The same holds if a caller later passes null to the setter. I prefer this to keeping the cast as a fallback. The fallback would keep the crash for exactly the callers the change is meant to serve.

For the position, the click listener moves from onBindViewHolder into the ViewHolder constructor, so it is set once per holder rather than once per bind. At tap time it asks getAdapterPosition(), which RecyclerView keeps current as notified changes shift rows. ViewHolder is a non-static inner class, so it can read posterThumbLists and onPosterClickListener of the outer adapter directly. The handler returns early in three cases: when the position is RecyclerView.NO_POSITION, which happens while a removal is still animating or a layout is pending; when the position is not below posterThumbLists.size(); and when there is no listener. The size check guards a list that was shortened without any notify call. The adapter holds the caller's list by reference, so that can happen.

In the three-poster example, the row showing C reports position 1 after the removal is notified. The new code hands the listener C and 1. The old code threw on get(2). In the insertion case it now reports 3 and again delivers C, where the old code delivered B. With no changes to the list at all, a tap on row 0 gives A and 0 in both versions, and the activity receives A's category id and post id exactly as before.

onBindViewHolder is left with only the Glide load. Its position parameter no longer needs to be final, because nothing captures it. The comment about the missing placeholder still applies, so it stays. The old comment about the listener keeping the bind's position disappears along with that listener. The header comment has to change too, because it states that a tap always casts the Context. It will now describe the listener route and the activity default. The relative field in ViewHolder and the private getBitmapDataObject helper are untouched.

A test should pin down four things. First, an adapter built with the two-argument constructor and a PosterCateListActivity still calls openPosterActivity with the tapped poster's category id and post id, in that order. Second, an adapter built with a plain Context does not throw on a tap. Third, a supplied listener receives the PosterThumbList and the position that are current after a notified removal or insertion ahead of the tapped row. Fourth, a tap during NO_POSITION does not reach the listener.

@@ -1,7 +1,8 @@
 /*
- * Lists poster thumbnails in a RecyclerView, loading each post_thumb URL with Glide. A tap casts
- * the Context to PosterCateListActivity and passes it that poster's category id and post id, so
- * the adapter has to be built with that activity as its Context.
+ * Lists poster thumbnails in a RecyclerView, loading each post_thumb URL with Glide. A tap on a
+ * thumbnail is reported to an OnPosterClickListener with the poster at the tapped position. When
+ * no listener is given and the Context is a PosterCateListActivity, taps go to that activity's
+ * openPosterActivity with the poster's category id and post id; otherwise taps are ignored.
  */
 package com.telrirel.valentinecardmaker.postermaker.adapter;
 
@@ -35,11 +36,37 @@
      */
     ArrayList<PosterThumbList> posterThumbLists = new ArrayList<>();
     Context context;
+    OnPosterClickListener onPosterClickListener;
 
     public PosterCatListAdapter(Context context, ArrayList<PosterThumbList> posterThumbLists) {
+        this(context, posterThumbLists, null);
+    }
+
+    public PosterCatListAdapter(Context context, ArrayList<PosterThumbList> posterThumbLists,
+                                OnPosterClickListener onPosterClickListener) {
         this.context = context;
         this.posterThumbLists = posterThumbLists;
+        if (onPosterClickListener == null && context instanceof PosterCateListActivity) {
+            onPosterClickListener = openInActivity((PosterCateListActivity) context);
+        }
+        this.onPosterClickListener = onPosterClickListener;
+    }
 
+    private static OnPosterClickListener openInActivity(final PosterCateListActivity activity) {
+        return new OnPosterClickListener() {
+            @Override
+            public void onPosterClick(PosterThumbList poster, int position) {
+                // Argument order is category id first, then post id.
+                activity.openPosterActivity(poster.getCat_id(), poster.getPost_id());
+            }
+        };
+    }
+
+    /**
+     * Replaces the receiver of thumbnail taps. Passing null makes taps do nothing.
+     */
+    public void setOnPosterClickListener(OnPosterClickListener onPosterClickListener) {
+        this.onPosterClickListener = onPosterClickListener;
     }
 
     @NonNull
@@ -49,20 +76,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // No placeholder or error drawable is set for this load, unlike the other Glide calls in
         // these adapters.
         Glide.with(context).load(posterThumbLists.get(position).getPost_thumb()).into(holder.imageView);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PosterCateListActivity activity = (PosterCateListActivity)context;
-                // Argument order is category id first, then post id; the listener keeps the
-                // position from this bind.
-                activity.openPosterActivity(posterThumbLists.get(position).getCat_id(),posterThumbLists.get(position).getPost_id());
-            }
-        });
     }
 
 
@@ -74,6 +92,19 @@
             super(itemView);
 
             imageView = itemView.findViewById(R.id.kenBurnsView);
+            // The position is read when the tap happens, so rows shifted by notified inserts or
+            // removals still report the poster they currently show.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= posterThumbLists.size()
+                            || onPosterClickListener == null) {
+                        return;
+                    }
+                    onPosterClickListener.onPosterClick(posterThumbLists.get(position), position);
+                }
+            });
         }
     }
 
@@ -100,4 +131,12 @@
     public int getItemCount() {
         return posterThumbLists.size();
     }
+
+    /**
+     * Receives taps on poster thumbnails with the poster shown in the tapped row and its
+     * current adapter position.
+     */
+    public interface OnPosterClickListener {
+        void onPosterClick(PosterThumbList poster, int position);
+    }
 }
